When an object is created and deleted within one notification batch, TWGUserHandler ignores the delete. The ID then stays in getAllUsers() or getAllGroups() for good, and listeners are told of a user or group that no longer exists. The same happens when a known object is deleted, created and deleted again in one batch.

A batch should leave the known IDs as its last create or delete left them. An ID whose last word is a delete should not also be announced as created or modified. If nothing is left to report, no event should be sent. Users and groups must behave alike; a delete followed by a create is still reported as both.

The handler collects create, delete and modify notifications between BeginNotificationSet and EndNotificationSet, then folds them into ivAllUsers and ivAllGroups and broadcasts one event per kind. The trouble lies in how DeleteObjectNotify decides whether an ID concerns it. It looks only in ivAllUsers and ivAllGroups, and those sets do not receive the IDs created in a batch until EndNotificationSet runs.

So a delete that follows a create for the same new object inside one batch finds nothing and is dropped silently. EndNotificationSet then inserts the whole created set into the known set, and the dead ID becomes permanent. No later batch is likely to repair it, because the delete has already been delivered and there is no reason for it to arrive again.

Take a user with ID 501 that is not yet known. CreateObjectNotify puts 501 into ivCreatedUsers and sets userUpdate. DeleteObjectNotify with 501 gets -1 from both Find calls and does nothing. At the end of the batch 501 goes into ivAllUsers, and the event announces 501 as created with nothing deleted. Under the new behaviour the delete recognises 501 through the batch's created set and takes it out again. All three batch sets are then empty, no user event goes out and getAllUsers() never contains 501.

There is a second route to the same stale state. If 502 is already known and the batch says delete, create, delete, then 502 sits in both the created and the deleted set. EndNotificationSet applies deletions first and creations second, so 502 is removed and put straight back, although the last thing the batch said was delete. With the new handling the second delete withdraws 502 from the created set, the deleted set still holds it, and 502 leaves the known set.

A milder form concerns modifications. A known ID that is modified and then deleted ends up in both ivModifiedUsers and ivDeletedUsers, so a listener that looks up each modified ID probably goes after an object that is already gone. Withdrawing the ID from the modified set when the delete arrives costs nothing extra, since it is the same step as withdrawing it from the created set.

The smallest remedy would be to insert created IDs into ivAllUsers at once, so that the existing Find succeeds. I reject that because getAllUsers() hands out the live set, and callers would see new IDs halfway through a batch, before the event that announces them. It would also remove the means of telling an object that listeners already know from one that only this batch has mentioned. Keeping the known set untouched until the end of the batch preserves that distinction.

Doing the work in EndNotificationSet is not possible with what is recorded today. The three sets hold no order, so an ID that is in both created and deleted could mean either sequence. The decision has to be taken as each delete arrives, when the order is still known.

Every rule would have to be written twice, once for users and once for groups, on top of code that already duplicates eight sets and two flags. I therefore gather the known set and the three batch sets into one private nested class, TrackedIDs, and keep one instance per kind. The listener methods then only decide which kind an object belongs to, and the rules for a batch stand in one place where users and groups cannot drift apart.

Deciding whether to broadcast also has to change. The userUpdate and groupUpdate flags say that something arrived, not that something is left. After a create and a delete that cancel out, a flag would still trigger an event with three empty sets. I derive the answer from the contents of the sets instead. A side effect is that a stray second EndNotificationSet without a new begin sends nothing, whereas today the flag is still set and an event with null sets goes out.

Delete followed by create I leave as it is. The ID appears in both sets of the event and ends up known, because deletions are still applied before creations. Collapsing that pair into a modification looks tidy, but the second object is a new one, and a listener that holds on to the old object probably needs to hear of both. A create for an ID that is already known also stays in the created set, which matters for the current user, whose ID is seeded in the constructor.

Behaviour outside a batch needs care, because the sets are null there on purpose. A create or modify that arrives then still fails, as does a delete of a known ID. A delete of an unknown ID is ignored today, so the check against the created set has to tolerate null, otherwise that harmless case would start to throw.

I rely on LongValueSet only for operations this class already uses. I see no call here that removes a single value, but DifferenceSet takes away the members of another set, so a set holding one ID does the job. I call it only after Find has located the ID, which avoids building that set for the usual delete, where the ID is in neither the created nor the modified set.

The public surface keeps its shape. The user administration frame reads both getAllUsers() and getAllGroups(), and other consumers read getAllUsers(), so the two accessors must return the same live object for the life of the handler. TrackedIDs receives its known set once and only changes its contents. Listeners are also still handed the batch sets themselves, and the handler drops its references afterwards without emptying them. Groups are still settled after the user event goes out, as now.

Tests should drive the listener methods directly and check both the known sets and the events. The cases to pin down are create then delete of a new ID, with no event and no trace in the known set; delete, create, delete of a known ID, reported only as deleted; modify then delete of a known ID, absent from the modified set; and delete then create, reported in both sets and still known. Each should run for users and for groups. One more should mix a cancelled ID with a surviving one, to show that the event still goes out and carries only the survivor.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the set of user and group object IDs seen by this console and rebroadcasts each batch of
- * create, delete and modify notifications as at most one user event and one group event.
+ * create, delete and modify notifications as at most one user event and one group event. An object
+ * that is both created and deleted within one batch is never reported.
  */
 public class TWGUserHandler implements UFEventSource,
 										TWGConObjectListener
@@ -23,10 +24,11 @@
 	{
 		// Seeded with the current user's ID below, so a delete of that user is recognised even
 		// before any create notification arrives.
-		ivAllUsers = new LongValueSet( 8 );
-		ivAllGroups = new LongValueSet();
+		LongValueSet knownUsers = new LongValueSet( 8 );
 		//the current user is always known
-		ivAllUsers.InsertValue( TWGConUser.getCurrent().ObjectID() );
+		knownUsers.InsertValue( TWGConUser.getCurrent().ObjectID() );
+		ivUsers = new TrackedIDs( knownUsers );
+		ivGroups = new TrackedIDs( new LongValueSet() );
 
 		// Registers before shadowing starts, so the shadow objects the request produces are
 		// reported to this listener.
@@ -44,16 +46,9 @@
 			TWGRas.debug( 1L, "TWGUserHandler.BeginNotificationSet" );
 	
 		// Fresh per-batch sets; the notify methods below assume a batch has begun, because outside
-		// one these fields are null.
-		ivCreatedUsers = new LongValueSet( 8 );
-		ivDeletedUsers = new LongValueSet( 8 );
-		ivModifiedUsers = new LongValueSet( 8 );
-		userUpdate = false;
-		
-		ivCreatedGroups = new LongValueSet( 8 );
-		ivDeletedGroups = new LongValueSet( 8 );
-		ivModifiedGroups = new LongValueSet( 8 );
-		groupUpdate = false;
+		// one these sets are null.
+		ivUsers.beginBatch();
+		ivGroups.beginBatch();
 	}
 	/**
 	* Function called when a TWGConObject is deleted from the system. The OID
@@ -61,25 +56,24 @@
 	*/
 	public void DeleteObjectNotify( long pObjOID )
 	{
-		// Deletes are matched against the known sets rather than by type, since only the object ID
-		// is passed; an ID in neither set is ignored.
-		if( ivAllUsers.Find( pObjOID ) != -1 )
+		// Deletes are matched against the tracked IDs rather than by type, since only the object ID
+		// is passed; an ID tracked as neither user nor group is ignored. IDs created earlier in
+		// this batch count as tracked.
+		if( ivUsers.contains( pObjOID ) )
 		{
 			if( TWGRas.isTraceCONSOLE )
 				TWGRas.debug( 1L, "TWGUserHandler.DeleteNotify user:" + pObjOID );
 			
-			// The ID stays in ivAllUsers until EndNotificationSet, so repeated deletes in one
+			// A known ID stays known until EndNotificationSet, so repeated deletes in one
 			// batch still match.
-			ivDeletedUsers.InsertValue( pObjOID );
-			userUpdate = true;
-		}
-		else if( ivAllGroups.Find( pObjOID ) != -1 )
+			ivUsers.noteDeleted( pObjOID );
+		}
+		else if( ivGroups.contains( pObjOID ) )
 		{
 			if( TWGRas.isTraceCONSOLE )
 				TWGRas.debug( 1L, "TWGUserHandler.DeleteNotify group:" + pObjOID );
 			
-			ivDeletedGroups.InsertValue( pObjOID );
-			groupUpdate = true;
+			ivGroups.noteDeleted( pObjOID );
 		}
 	}
 	/**
@@ -97,16 +91,14 @@
 			if( TWGRas.isTraceCONSOLE )
 				TWGRas.debug( 1L, "TWGHandler.CreateNotify user:" + pObject );
 			
-			ivCreatedUsers.InsertValue(objID);
-			userUpdate = true;
+			ivUsers.noteCreated( objID );
 		}
 		else if(pObject instanceof TWGConUserGroup)
 		{
 			if( TWGRas.isTraceCONSOLE )
 				TWGRas.debug( 1L, "TWGHandler.CreateNotify group:" + pObject );
 				
-			ivCreatedGroups.InsertValue(objID);
-			groupUpdate = true;
+			ivGroups.noteCreated( objID );
 		}		
 	}
 	/**
@@ -122,16 +114,14 @@
 			if( TWGRas.isTraceCONSOLE )
 				TWGRas.debug( 1L, "TWGUserHandler.ModifiedNotify user:" + pObject );
 			
-			ivModifiedUsers.InsertValue(objID);
-			userUpdate = true;
+			ivUsers.noteModified( objID );
 		}
 		else if( pObject instanceof TWGConUserGroup )
 		{
 			if( TWGRas.isTraceCONSOLE )
 				TWGRas.debug( 1L, "TWGUserHandler.ModifiedNotify group:" + pObject );
 			
-			ivModifiedGroups.InsertValue(objID);		
-			groupUpdate = true;
+			ivGroups.noteModified( objID );
 		}
 	}
 	/**
@@ -143,48 +133,37 @@
 		if( TWGRas.isTraceCONSOLE )
 			TWGRas.debug( 1L, "TWGUserHandler.EndNotificationSet" );
 
-		// Deletions are applied before creations, so an ID deleted and then created in the same
-		// batch ends up present.
-		if ( userUpdate )
+		// Creations and deletions that cancelled each out leave nothing to report, and then no
+		// event is sent.
+		if ( ivUsers.hasChanges() )
 		{
 			//generate user update event
-			if( (ivDeletedUsers != null)	&&	(ivDeletedUsers.Length() > 0 ) )	
-				ivAllUsers.DifferenceSet( ivDeletedUsers );
-			if( ( ivCreatedUsers != null ) && ( ivCreatedUsers.Length() > 0 ) )
-				ivAllUsers.InsertSet( ivCreatedUsers );
+			ivUsers.applyBatch();
 
 			TWGUserUpdateEvent tuue = new TWGUserUpdateEvent( this );
 			// Listeners receive the batch sets themselves; they are dropped from this handler at
 			// the end of the batch, not emptied.
-			tuue.initUpdateUser( ivCreatedUsers, ivDeletedUsers, ivModifiedUsers );
+			tuue.initUpdateUser( ivUsers.ivCreated, ivUsers.ivDeleted, ivUsers.ivModified );
 			getEventTracker().broadcast( tuue );
 		}
 		
-		if ( groupUpdate )
+		if ( ivGroups.hasChanges() )
 		{
 			//generate group update event
-			if( (ivDeletedGroups != null)	&&	(ivDeletedGroups.Length() > 0 ) )	
-				ivAllGroups.DifferenceSet( ivDeletedGroups );
-			if( ( ivCreatedGroups != null ) && ( ivCreatedGroups.Length() > 0 ) )
-				ivAllGroups.InsertSet( ivCreatedGroups );
+			ivGroups.applyBatch();
 
 			// Unlike the other debug calls, this one is not guarded by the trace flag.
-			TWGRas.debug( 1L, "TWGUserHandler.EndNotificationSet ivAllGroups:" + ivAllGroups );
+			TWGRas.debug( 1L, "TWGUserHandler.EndNotificationSet ivAllGroups:" + ivGroups.ivKnown );
 					
 			TWGGroupUpdateEvent tgue = new TWGGroupUpdateEvent( this );
-			tgue.initUpdateGroup( ivCreatedGroups, ivDeletedGroups, ivModifiedGroups );
+			tgue.initUpdateGroup( ivGroups.ivCreated, ivGroups.ivDeleted, ivGroups.ivModified );
 			getEventTracker().broadcast( tgue );
 		}
 
 		// Cleared so that a notification arriving outside a Begin/End pair fails rather than
 		// leaking into the next batch.
-		ivCreatedUsers = null;
-		ivDeletedUsers = null;
-		ivModifiedUsers = null;
-		
-		ivCreatedGroups = null;
-		ivDeletedGroups = null;
-		ivModifiedGroups = null;
+		ivUsers.endBatch();
+		ivGroups.endBatch();
 	}
 	public void addUserUpdateListener(TWGUserUpdateListener l)
 	{
@@ -221,11 +200,11 @@
 	 */
 	public LongValueSet getAllUsers()
 	{
-		return ivAllUsers;
+		return ivUsers.ivKnown;
 	}
 	public LongValueSet getAllGroups()
 	{
-		return ivAllGroups;
+		return ivGroups.ivKnown;
 	}
 	/**
 	 * Asynchronous send; a failure is only logged, so the caller cannot tell whether shadowing
@@ -246,16 +225,103 @@
 		}
 	}
 	
-	private boolean userUpdate;
-	private boolean groupUpdate;
-	private LongValueSet ivCreatedUsers;
-	private LongValueSet ivDeletedUsers;
-	private LongValueSet ivModifiedUsers;
-	private LongValueSet ivCreatedGroups;
-	private LongValueSet ivDeletedGroups;
-	private LongValueSet ivModifiedGroups;
-	private LongValueSet ivAllUsers;
-	private LongValueSet ivAllGroups;
+	/**
+	 * The object IDs of one kind, users or groups: the set known to this console, and what the
+	 * current batch has reported so far.
+	 */
+	private static class TrackedIDs
+	{
+		TrackedIDs( LongValueSet known )
+		{
+			ivKnown = known;
+		}
+		void beginBatch()
+		{
+			ivCreated = new LongValueSet( 8 );
+			ivDeleted = new LongValueSet( 8 );
+			ivModified = new LongValueSet( 8 );
+		}
+		/**
+		 * Drops the batch sets without emptying them, since listeners may still hold them.
+		 */
+		void endBatch()
+		{
+			ivCreated = null;
+			ivDeleted = null;
+			ivModified = null;
+		}
+		/**
+		 * True for a known ID and for one created in the current batch. Outside a batch only the
+		 * known IDs count.
+		 */
+		boolean contains( long objID )
+		{
+			if( ivKnown.Find( objID ) != -1 )
+				return true;
+			return ( ivCreated != null ) && ( ivCreated.Find( objID ) != -1 );
+		}
+		void noteCreated( long objID )
+		{
+			// An earlier delete in this batch is kept, so that listeners learn that the old
+			// object was replaced.
+			ivCreated.InsertValue( objID );
+		}
+		void noteModified( long objID )
+		{
+			ivModified.InsertValue( objID );
+		}
+		/**
+		 * A delete overrules whatever the batch has said about the ID before.
+		 */
+		void noteDeleted( long objID )
+		{
+			withdraw( ivCreated, objID );
+			withdraw( ivModified, objID );
+
+			// Listeners have never heard of an ID that only this batch created, so its delete is
+			// not reported either.
+			if( ivKnown.Find( objID ) != -1 )
+				ivDeleted.InsertValue( objID );
+		}
+		boolean hasChanges()
+		{
+			return holdsAny( ivCreated ) || holdsAny( ivDeleted ) || holdsAny( ivModified );
+		}
+		/**
+		 * Brings the known IDs up to date. Deletions are applied before creations, so an ID
+		 * deleted and then created in the same batch ends up present.
+		 */
+		void applyBatch()
+		{
+			if( holdsAny( ivDeleted ) )
+				ivKnown.DifferenceSet( ivDeleted );
+			if( holdsAny( ivCreated ) )
+				ivKnown.InsertSet( ivCreated );
+		}
+		private static boolean holdsAny( LongValueSet ids )
+		{
+			return ( ids != null ) && ( ids.Length() > 0 );
+		}
+		private static void withdraw( LongValueSet ids, long objID )
+		{
+			if( ids.Find( objID ) != -1 )
+			{
+				LongValueSet single = new LongValueSet( 8 );
+				single.InsertValue( objID );
+				ids.DifferenceSet( single );
+			}
+		}
+
+		// The same object for the life of the handler, because callers are given the live set.
+		private final LongValueSet ivKnown;
+		// Null outside a batch.
+		private LongValueSet ivCreated;
+		private LongValueSet ivDeleted;
+		private LongValueSet ivModified;
+	}
+
+	private TrackedIDs ivUsers;
+	private TrackedIDs ivGroups;
 	// Holds the listeners registered for events issued by this object.
 	private UFEventTracker ivTracker = new UFEventTracker( this );
 }
